The tabbed search screen repeats itself in several places, which makes it easy for the copies to drift apart. The tab list is written out twice, once per user type, and the two copies differ only by the customers tab. The user-type check appears twice. The "find the tab's fragment and run the query" step appears twice in the tab refresh. The keyboard-hiding code appears twice. The search-type mapping runs two switches that must stay aligned. I want each of these written once. Tabs, tags, starting tab, analytics events and the retry must all behave exactly as they do now.

This fragment builds a FragmentTabHost whose tabs each hold a SearchListFragment, and it runs the shared searchString against whichever tab is shown. The behaviour is sound. The trouble is that the same knowledge is spelled out in several parallel copies, and a future change would have to be made in each copy by hand.

The largest copy is the tab setup in onCreateView. One branch handles EXTERNAL users and one handles everyone else. Each branch has a long addTab call per tab. Each call fetches the tag and the label through activity.getResources().getString twice, once for newTabSpec and once for setIndicator. Comparing the branches, they are identical apart from the customers tab, which only the non-EXTERNAL branch adds, fourth of five. In both branches the cases tab uses cases_small_letters as its tag and cases as its label. So the real rule is simple. Every user gets systems, clusters, sites, then customers for non-EXTERNAL users only, then cases. I want the code to state that rule directly: one small helper that takes a tag resource and a label resource and adds a SearchListFragment tab, five calls to it, and a single condition around the customers call. The helper keeps setIndicator(label, null) and the SearchListFragment.class, null arguments, so every tab spec is built the same way as before.

The newTab method already exists and builds a TabSpec from a tag and a label id. I am not reusing it. It inflates a custom indicator layout and calls setContent with a view id, while the tabs here use a plain text indicator and fragment content. Switching to it would change how the tabs look and how their content is attached, which is not a refactor. I leave newTab as it is.

The user-type test sharedPreferenceHandle.getString("user_type", "").equals("EXTERNAL") is written in onCreateView and again in onActivityCreated. These two sites have to agree. If the tab list treats someone as EXTERNAL but the starting-tab logic does not, getSearchIndex returns a five-tab index into a four-tab host. I am pulling the test into one private method so both places ask the same question in the same words. sharedPreferenceHandle is assigned near the top of onCreateView, before either use, so the method is safe to call where the original expression stood. It still reads the preference at each call, exactly as the two inline copies do today.

onActivityCreated has three branches, and each ends with a setCurrentTab call and an updateTab call. Only the index and the tag differ. For EXTERNAL users the index is mCurrentTab and the tag is the systems string. For others with a restored Search, the index is getSearchIndex(search.getType()) and the tag is the type itself. With no Search, the index is 0 and the tag is systems. I am flattening the nested else into an if / else if / else that only chooses the index and the tag, followed by one setCurrentTab and one updateTab. I keep mCurrentTab in the EXTERNAL branch and the literal 0 in the last branch rather than merging them, so each case passes exactly the value it passes now. getSearchIndex still runs before setCurrentTab, so its analytics event fires at the same moment.

Take a non-EXTERNAL user whose restored Search has type "sites". Today getSearchIndex returns 2 and logs "Search - Sites", then setCurrentTab(2) runs, then updateTab("sites", android.R.id.tabcontent). After the change the middle branch sets the index to 2 and the tag to "sites", the same event is logged, and the same two calls follow. For an EXTERNAL user with the same restored Search, both versions select mCurrentTab and search the systems tag. The Search is ignored, as the existing comment says.

updateTab has a nearer copy. The immediate attempt and the delayed Runnable each look up the fragment by tag, cast it, call searchCall(searchString, tabId) and store mAdapter into searchViewAdapter. I am moving those four steps into one private method that returns whether a fragment was found. updateTab calls it once. Only on failure does it post a retry that calls the same method after 50 ms. The retry becomes a lambda, matching the other lambdas in onCreateView. The delayed run still reads searchString when it fires, not when it is posted, because the helper reads the field at call time. If the fragment is still missing then, nothing happens and searchViewAdapter keeps its old value. So the comments about the retry stay accurate.

The cast to SearchListFragment keeps its justification. Every tab is still created with SearchListFragment.class through the new tab helper, so any fragment found under a tab tag is one. The comment explaining the cast stays next to the lookup it explains.

getSearchIndex maps the type to an index in one switch, then uses a second switch on that index to pick the analytics text. The pairing of "clusters" with 1 and with "Search - Clusters" is therefore split across two places. I am folding it into a single switch on the type, where each case logs its event and returns its index. The default case still returns 0 without logging, which matches the early return the current default performs. A null type still throws from the string switch, as the javadoc says. Types still match exactly and case-sensitively. For "clusters", both versions return 1 and log "Search - Clusters". For an unknown type such as "devices", both return 0 and log nothing. onActivityCreated then selects tab 0 and calls updateTab("devices"), which finds no fragment under that tag, retries once, and gives up, the same as today.

The two click listeners at the end of onCreateView each fetch the InputMethodManager and call hideSoftInputFromWindow with the clicked view's window token. A small helper taking the view removes that copy. The search button still hides the keyboard and then calls activity.onBackPressed(). The clear button still empties the box and hides the keyboard without rerunning the search. The comments above both listeners stay true. I am putting the new tab, user-type and keyboard helpers just after onCreateView, ahead of toggleLeftArrow, and the fragment-search helper just after updateTab, so they sit next to the code that uses them.

Nothing outside the class should notice. The public surface stays the same: newInstance, mTabHost, searchListFragment and the onTabChanged override. The class's simple name is unchanged, so other screens that pass it as previous_page and compare against it keep working. Tab tags are unchanged, and they are what the child fragment manager and onTabChanged key on. The previous_page and search argument keys, the user_type preference key, and the analytics strings are all untouched.

The tab helper still resolves the tag and the label separately, so it makes the same two lookups per tab as before, even when the tag and label are the same resource.

A test should pin down the tab specs for both user types. EXTERNAL users should get the tags systems, clusters, sites and cases_small_letters in that order. Other users should get customers inserted fourth. The cases tab should show the cases label in both cases. A second check should confirm that getSearchIndex returns 0 through 4 for the five known types with the matching event text, and 0 with no event for an unknown type. A third should confirm that when a tab fragment is attached only after updateTab runs, the delayed retry still delivers the current searchString to it.

@@ -153,32 +153,15 @@
         // Tab order must match getSearchIndex for non-EXTERNAL users: systems, clusters, sites,
         // customers, cases. EXTERNAL users get no customers tab, so their cases tab sits at index
         // 3.
-        if (sharedPreferenceHandle.getString("user_type", "").equals("EXTERNAL")) {
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.systems)).setIndicator(activity.getResources().getString(R.string.systems), null),
-                    SearchListFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.clusters)).setIndicator(activity.getResources().getString(R.string.clusters), null),
-                    SearchListFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.sites)).setIndicator(activity.getResources().getString(R.string.sites), null),
-                    SearchListFragment.class, null);
-
-            // The tag comes from cases_small_letters while the label uses cases, so the tag that
-            // updateTab receives differs from the text shown.
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.cases_small_letters)).setIndicator(activity.getResources().getString(R.string.cases), null),
-                    SearchListFragment.class, null);
-        } else {
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.systems)).setIndicator(activity.getResources().getString(R.string.systems), null),
-                    SearchListFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.clusters)).setIndicator(activity.getResources().getString(R.string.clusters), null),
-                    SearchListFragment.class, null);
-
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.sites)).setIndicator(activity.getResources().getString(R.string.sites), null),
-                    SearchListFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.customers)).setIndicator(activity.getResources().getString(R.string.customers), null),
-                    SearchListFragment.class, null);
-
-            mTabHost.addTab(mTabHost.newTabSpec(activity.getResources().getString(R.string.cases_small_letters)).setIndicator(activity.getResources().getString(R.string.cases), null),
-                    SearchListFragment.class, null);
-        }
+        addSearchTab(R.string.systems, R.string.systems);
+        addSearchTab(R.string.clusters, R.string.clusters);
+        addSearchTab(R.string.sites, R.string.sites);
+        if (!isExternalUser()) {
+            addSearchTab(R.string.customers, R.string.customers);
+        }
+        // The tag comes from cases_small_letters while the label uses cases, so the tag that
+        // updateTab receives differs from the text shown.
+        addSearchTab(R.string.cases_small_letters, R.string.cases);
 
         fragmentSearchBinding.leftTab.setOnClickListener(v -> {
             fragmentSearchBinding.tabsFragmentHsv.arrowScroll(View.FOCUS_LEFT);
@@ -190,10 +173,7 @@
         // This button closes the screen: it hides the keyboard and triggers back navigation
         // instead of running a search.
         fragmentSearchBinding.fragmentSearchSearchButton.setOnClickListener(v -> {
-
-            InputMethodManager input_manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            input_manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+            hideKeyboard(v);
             activity.onBackPressed();
         });
 
@@ -201,12 +181,34 @@
         // searchString keeps the last query until the next search action.
         fragmentSearchBinding.fragmentSearchBoxClear.setOnClickListener(v -> {
             fragmentSearchBinding.fragmentSearchBox.setText("");
-            InputMethodManager input_manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            input_manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
         });
 
 
         return mRoot;
+    }
+
+    /**
+     * EXTERNAL users get four tabs and always start on systems; everyone else gets five.
+     */
+    private boolean isExternalUser() {
+        return sharedPreferenceHandle.getString("user_type", "").equals("EXTERNAL");
+    }
+
+    /**
+     * Adds a SearchListFragment tab whose tag, also its child fragment tag, comes from tagId and
+     * whose visible text comes from labelId.
+     */
+    private void addSearchTab(int tagId, int labelId) {
+        String tag = activity.getResources().getString(tagId);
+        String label = activity.getResources().getString(labelId);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label, null),
+                SearchListFragment.class, null);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager input_manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input_manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void toggleLeftArrow() {
@@ -240,18 +242,21 @@
         // EXTERNAL users always search systems first, even with a restored Search. For other
         // users, a restored Search's type selects the tab; for example, type sites gives index 2
         // and a search on the sites tag.
-        if (sharedPreferenceHandle.getString("user_type", "").equals("EXTERNAL")) {
-            mTabHost.setCurrentTab(mCurrentTab);
-            updateTab(activity.getResources().getString(R.string.systems), android.R.id.tabcontent);
+        String systemsTag = activity.getResources().getString(R.string.systems);
+        int startIndex;
+        String startTag;
+        if (isExternalUser()) {
+            startIndex = mCurrentTab;
+            startTag = systemsTag;
+        } else if (search != null) {
+            startIndex = getSearchIndex(search.getType());
+            startTag = search.getType();
         } else {
-            if(search!=null){
-                mTabHost.setCurrentTab(getSearchIndex(search.getType()));
-                updateTab(search.getType(), android.R.id.tabcontent);
-            }else{
-                mTabHost.setCurrentTab(0);
-                updateTab(activity.getResources().getString(R.string.systems), android.R.id.tabcontent);
-            }
-        }
+            startIndex = 0;
+            startTag = systemsTag;
+        }
+        mTabHost.setCurrentTab(startIndex);
+        updateTab(startTag, android.R.id.tabcontent);
 
     }
 
@@ -284,32 +289,32 @@
     private void updateTab(String tabId, int placeholder) {
 
         final FragmentManager fm = getChildFragmentManager();
-        // tabId is also the child fragment tag. The cast holds because every tab is created with
-        // SearchListFragment, and the fragment's adapter is kept in searchViewAdapter after each
-        // call.
-        Fragment currentTabFragment=fm.findFragmentByTag(tabId);
-        if(currentTabFragment!=null){
-            SearchListFragment searchListFragment = (SearchListFragment) currentTabFragment;
-            searchListFragment.searchCall(searchString, tabId);
-            searchViewAdapter = searchListFragment.mAdapter;
-        }else{
+        if (!searchOnTab(fm, tabId)) {
             // The tab fragment may not be attached yet; retry once shortly after
             final Handler handler = new Handler();
             // The delayed run reads searchString when it fires, not when it is posted. If the
             // fragment is still missing after 50 ms, the search is dropped and searchViewAdapter
             // keeps its previous value.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment currentTabFragment=fm.findFragmentByTag(tabId);
-                    if(currentTabFragment!=null){
-                        SearchListFragment searchListFragment = (SearchListFragment) currentTabFragment;
-                        searchListFragment.searchCall(searchString, tabId);
-                        searchViewAdapter = searchListFragment.mAdapter;
-                    }
-                }
-            }, 50);
-        }
+            handler.postDelayed(() -> searchOnTab(fm, tabId), 50);
+        }
+    }
+
+    /**
+     * Runs searchString on the child fragment tagged tabId and keeps its adapter in
+     * searchViewAdapter; returns false, doing nothing, when no such fragment is attached.
+     */
+    private boolean searchOnTab(FragmentManager fm, String tabId) {
+        // tabId is also the child fragment tag. The cast holds because every tab is created with
+        // SearchListFragment, and the fragment's adapter is kept in searchViewAdapter after each
+        // call.
+        Fragment currentTabFragment = fm.findFragmentByTag(tabId);
+        if (currentTabFragment == null) {
+            return false;
+        }
+        SearchListFragment searchListFragment = (SearchListFragment) currentTabFragment;
+        searchListFragment.searchCall(searchString, tabId);
+        searchViewAdapter = searchListFragment.mAdapter;
+        return true;
     }
 
     @Override
@@ -348,47 +353,25 @@
      * case-sensitive, and a null type throws from the string switch.
      */
     private int getSearchIndex(String type){
-        int index = 0;
-
         switch (type){
             case "systems":
-                index = 0;
-                break;
+                activity.logEvent("Search - Systems");
+                return 0;
             case "clusters":
-                index = 1;
-                break;
+                activity.logEvent("Search - Clusters");
+                return 1;
             case "sites":
-                index = 2;
-                break;
+                activity.logEvent("Search - Sites");
+                return 2;
             case "customers":
-                index = 3;
-                break;
+                activity.logEvent("Search - Customers");
+                return 3;
             case "cases":
-                index = 4;
-                break;
+                activity.logEvent("Search - Cases");
+                return 4;
             default:
                 // unknown type: first tab, nothing logged
                 return 0;
         }
-
-        switch (index){
-            case 0:
-                activity.logEvent("Search - Systems");
-                break;
-            case 1:
-                activity.logEvent("Search - Clusters");
-                break;
-            case 2:
-                activity.logEvent("Search - Sites");
-                break;
-            case 3:
-                activity.logEvent("Search - Customers");
-                break;
-            case 4:
-                activity.logEvent("Search - Cases");
-                break;
-        }
-
-        return index;
     }
 }
